When the greetings request fails, returns an error, or returns an empty list, the home screen still shows the greetings section with a blank strip. The section should only be shown when there is at least one greeting to display, and be hidden otherwise.

Today `loadgreetingsApi` only acts on a successful response. In that case it sets a horizontal layout manager and a `GreetingsAdapter` built from `response.body()`. An unsuccessful response sets nothing, and `onFailure` only logs. A successful response with an empty list still gets an adapter, but it has no items. In all three cases the inflated `greetings_section` layout stays on screen with an empty strip next to the tappable area. The fragment is added into `frag_greetings_section` inside the home screen, so that blank block sits among the other home sections.

The simplest fix that fits the fragment's job is to toggle the visibility of the whole inflated view from the callbacks. I keep a reference to the root view in a field, assigned right after inflation and before `loadgreetingsApi()` starts the request, so the callback can reach it. I considered using `getView()` in the callback. It returns null once the view is destroyed, which would crash a late callback. A held reference just updates a detached view harmlessly. I also considered hiding the section at first and only revealing it on success. That would hide the tappable area during every load, so the section stays visible until a result says there is nothing to show.

The visibility rule is that the section is VISIBLE only if the response is successful, the body is non-null, and the body is not empty. Otherwise it is GONE. `onFailure` sets GONE. The existing adapter setup and the logging of `greetingsModels` stay exactly as they are. One consequence is that the tap target for the full greetings screen disappears along with the strip. That is probably acceptable, since that screen likely depends on the same server data. Two comments describe the old "stays empty" and "view is left unchanged" behaviour, and both need updating.

Some examples. A 200 response with three greetings keeps the section VISIBLE with three items, as before. A 200 response with `[]` sets an empty adapter but the section goes GONE, where today it would be a blank strip. A 500 response, or a timeout reaching `onFailure`, also leaves the section GONE. A test should pin down these three cases.

@@ -42,10 +42,12 @@
 
     RecyclerView greetingsRecyclerview;
     SharedPrefMain sharedPrefMain;
+    View greetingsSectionView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.greetings_section, container, false);
+        greetingsSectionView = rootView;
         sharedPrefMain=SharedPrefMain.getInstance(getContext());
         greetingsRecyclerview = rootView.findViewById(R.id.greetings_recyclerview);
         LinearLayout viewholder_carousel_bg_parallax_li_ll=rootView.findViewById(R.id.viewholder_carousel_bg_parallax_li_ll);
@@ -111,8 +113,12 @@
         call.enqueue(new Callback<List<GreetingsModel>>() {
             @Override
             public void onResponse(Call<List<GreetingsModel>> call, Response<List<GreetingsModel>> response) {
-                // On an unsuccessful response no layout manager or adapter is set, so the strip
-                // stays empty.
+                // On an unsuccessful response no layout manager or adapter is set. The whole
+                // section is hidden unless the response carries at least one greeting, so the
+                // home screen shows no empty strip.
+                boolean hasGreetings = response.isSuccessful() && response.body() != null
+                        && !response.body().isEmpty();
+                greetingsSectionView.setVisibility(hasGreetings ? View.VISIBLE : View.GONE);
                 if (response.isSuccessful()) {
 
 
@@ -133,8 +139,9 @@
 
             @Override
             public void onFailure(Call<List<GreetingsModel>> call, Throwable t) {
-                // Network failures are only logged, and the view is left unchanged.
+                // Network failures are logged and the section is hidden, as nothing can be shown.
                 Log.d("TAG", "Response = " + t.toString());
+                greetingsSectionView.setVisibility(View.GONE);
             }
         });
     }
